The category tiles in the bookshop sort module always cycle through the same four background colours, and those colours are fixed in the adapter. A screen that wants a different set, or a different number of colours (for example three or six to suit its layout or a seasonal theme), cannot have one without copying the whole adapter. Callers should be able to supply their own list of colour resources for the tiles. Tiles should cycle through that list by position. Screens that supply nothing must look exactly as they do today.

Right now `setRankBackground` picks the title background with a `switch (position % 4)`. There are four hard-coded cases, one for each of `R.color.color_808a9f`, `R.color.color_A0947E`, `R.color.color_717D7D` and `R.color.color_9F8080`, plus an empty `default`. Both the palette and its length are baked into the control flow. The only way to change a tile's colour is to edit this method, and changing how many colours there are means adding or removing cases and also changing the modulus by hand. The modulus and the number of cases can drift apart without the compiler noticing.

What I want is for the palette to be data instead of code. I'll describe the four existing colours once, in a static array in their current order, and hold the palette the adapter actually uses in an instance field that starts out pointing at that array. `setRankBackground` then shrinks to one lookup, `rankColors[position % rankColors.length]`, followed by the same `tv.setBackgroundColor(context.getResources().getColor(...))` call the cases already make. The `context != null && tv != null` guard stays around it exactly as it is.

To let callers change the palette, I'll add one public setter that takes colour resource ids as varargs. That lets a caller pass a few ids inline or pass an existing `int[]`. I'm sticking with resource ids and not raw ARGB ints, because every colour in the adapter today is resolved through `getResources().getColor` and a layout-driven palette would naturally come from resources too. A null or empty argument puts the defaults back instead of leaving an empty array that would make the modulus throw. A non-empty argument is cloned, so a caller who later mutates their own array can't change the colours under the adapter. I also considered a second constructor that takes the palette. The setter is less intrusive: the existing `new BookShopSortAdapter(context, entities)` call in the sort view keeps compiling and behaving the same, and a screen can switch palettes without rebuilding the adapter.

Keeping the default array identical, in the same order, is what keeps current screens unchanged. Position 5 under the present switch gives 5 % 4 = 1 and selects `color_A0947E`. Under the new lookup with the default palette it is `DEFAULT_RANK_COLORS[5 % 4]`, which is index 1, the same colour. Position 0 gives `color_808a9f` either way. If a caller supplies three colours, position 5 gives 5 % 3 = 2, the third supplied colour, and position 3 wraps back to the first. The switch's empty `default` branch could never be reached for non-negative positions, and the array lookup has nothing like it. Positions come from the adapter's own binding, so they are non-negative and the index stays in range for any non-empty palette.

One edge case is timing. The setter only swaps the array. It does not re-bind anything, because the base adapter's refresh API is probably specific to the nested layout and I don't want to guess at it here. Tiles that are already bound keep their colour until they are bound again. That is fine for the expected use, where a screen sets the palette right after constructing the adapter and before items are laid out. I'll state this in the setter's documentation so nobody expects a live repaint. Passing an id that is not a colour resource fails inside `getColor` at bind time, the same way a wrong `R.color` in the switch would today. I don't want to add extra validation for that.

Two comments need fixing. The javadoc on `setRankBackground` says the colours repeat every four positions, which is true only for the default palette. I'll reword it so the cycle length is the palette's length, keeping the worked example for the default of four and the sentence about a missing context or view setting nothing. The new field and constant get short comments explaining that their order is the order tiles cycle through.

Tests should pin down several things. With no palette set, positions 0 through 4 get the four original colours in order and then wrap to the first. With a three-colour palette, position 5 uses the third colour and position 3 uses the first. Passing null and passing an empty array both restore the defaults. Mutating the caller's array after the call has no effect on later binds.

Nothing else in the adapter has to change. Binding, image loading, title text and the click routing with its `postAct` event all stay as they are. The colour choice is the only thing this makes configurable.

@@ -26,8 +26,20 @@
 
 public class BookShopSortAdapter extends BaseAdapter {
 
+    /**
+     * Default tile colours, applied in this order and repeated by position.
+     */
+    private static final int[] DEFAULT_RANK_COLORS = {
+            R.color.color_808a9f,
+            R.color.color_A0947E,
+            R.color.color_717D7D,
+            R.color.color_9F8080
+    };
+
     private List<BookShopBookEntity> books;
     private Context context;
+    // Colour resource ids the tiles cycle through, in order.
+    private int[] rankColors = DEFAULT_RANK_COLORS;
 
     /**
      * The caller's list is kept by reference, and binding and counting use it with no null check,
@@ -36,6 +48,19 @@
     public BookShopSortAdapter(Context context,List<BookShopBookEntity> books){
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Replaces the tile background colours with the given colour resource ids, applied in order
+     * and repeated by position. A null or empty argument restores the default four colours.
+     * Tiles already bound keep their colour until they are bound again.
+     */
+    public void setRankColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            rankColors = DEFAULT_RANK_COLORS;
+        } else {
+            rankColors = colorResIds.clone();
+        }
     }
 
     @Override
@@ -82,27 +107,13 @@
     }
 
     /**
-     * Colours repeat every four positions: position 5 gives 5 % 4 = 1, which selects the second
-     * colour. Without a context or a view, nothing is set.
+     * Colours repeat every palette-length positions: with the default four colours, position 5
+     * gives 5 % 4 = 1, which selects the second colour. Without a context or a view, nothing is set.
      */
     private void setRankBackground(int position, TextView tv) {
         if (context != null && tv != null) {
-            switch (position % 4) {
-                case 0:
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.color_808a9f));
-                    break;
-                case 1:
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.color_A0947E));
-                    break;
-                case 2:
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.color_717D7D));
-                    break;
-                case 3:
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.color_9F8080));
-                    break;
-                default:
-                    break;
-            }
+            int colorResId = rankColors[position % rankColors.length];
+            tv.setBackgroundColor(context.getResources().getColor(colorResId));
         }
     }
 }
